The hashing helpers carry the same byte-to-hex loop three times over, and the two plain digest methods are near-identical copies of each other apart from the algorithm name. The header comment even claims the digests and the HMAC path share one loop, which is not true today. This makes the class harder to extend and easy to let drift: a fix to one copy can miss the others. Please restructure it so each concern lives in one place, with the public methods returning exactly the same strings and exceptions as they do now.

Today the class has four public entry points: hashSHA256, hashMD5, hashHmacMD5 and hashHmacSHA256. The two HMAC methods already delegate to a private hashHmac that takes the algorithm name. The two plain digests do not. Each one has its own try block that builds a MessageDigest, feeds it the UTF-8 bytes of the text and then runs its own copy of the hex loop. hashHmac runs a third copy of that loop on the result of doFinal. The three loops differ only in the loop variable's name, data in one and item in the others.

The header comment says the plain digests and the HMAC path share the same byte-to-hex loop. They share the same shape of loop, but each method has its own copy. So the comment is misleading, and the code shows the weakness it hides. Only the copy in hashSHA256 explains why the byte is masked with 0xff and why single-digit values are padded. A reader who opens hashMD5 or hashHmac sees the bare loop without that reasoning.

I want one routine that turns a byte array into lowercase hex, and one routine that runs a named MessageDigest over UTF-8 text. The two plain digest methods become one-line delegations, the same way the HMAC methods already delegate to hashHmac. After that the class has a clear pattern. Public methods name an algorithm, one private method per JCA family does the hashing, and a single encoder produces the text.

There is another route the code itself suggests. I could fold the plain digests into hashHmac with a flag, or make hashHmac accept a null key to mean "no MAC". I don't like either. MessageDigest and Mac are different JCA types with different setup, since Mac needs init with a SecretKeySpec. Forcing them through one method would mean branching on a sentinel, and a null key already has a meaning today: it makes secretKey.getBytes throw, which the catch turns into a RuntimeException. Treating null as "plain digest" would silently change that. Keeping two small hashing methods that share only the encoder matches how the JCA divides the work.

The private digest helper, which I'll call hashDigest, takes the algorithm name and the text. It keeps the structure of the current methods: getInstance, update with plainText.getBytes(StandardCharsets.UTF_8), then digest. It wraps everything in a try that catches Throwable and rethrows it as a RuntimeException. That catch has to stay broad and has to enclose the getBytes call. hashMD5(null) today throws a NullPointerException inside the try, and callers receive a RuntimeException whose cause is that NullPointerException. Under the new code the same call throws the same exception from inside hashDigest's try, so callers see the same type and the same cause. Only the stack frames change, now passing through hashDigest. I'll give the catch the same explanatory comment hashHmac already has, since it now covers the same cases.

The hex encoder, toHex, takes the byte array and returns the string. It can sit outside any try because it cannot throw for a non-null array, and both callers hand it the output of digest or doFinal, which is never null. I'll move the two explanatory comments from hashSHA256 into it, so the masking and padding rules are documented once, where the only loop lives. I'll also presize the StringBuilder to twice the array length. Every byte yields exactly two characters, so the builder never has to grow. The result doesn't change, and the capacity states the invariant that the javadoc comments rely on: 64 characters for SHA-256's 32 bytes, 32 for MD5's 16.

In hashHmac the change is small. The three lines that build the builder, the loop and the return collapse into a single return of toHex applied to hasher.doFinal on the UTF-8 text. The getInstance and init lines, and the comment about using the key's UTF-8 bytes as the MAC key, stay as they are. The key handling is untouched, so HMAC outputs cannot move.

Here is a concrete input. hashMD5("abc") today yields the digest bytes 0x90, 0x01, 0x50, … and the loop maps them to "90", "1" padded to "01", "50", and so on. The result is "900150983cd24fb0d6963f7d28e17f72", which the existing Encryptor test already asserts. Under the new lines, hashMD5 calls hashDigest("MD5", "abc"). That produces the same sixteen bytes, and toHex applies the same mask and the same padding check. The second byte again becomes "01" and the full string is identical. For a byte such as -1, the mask yields 255 and toHexString gives "ff", with no padding, as before. For 0x0a it gives "a", which is padded to "0a".

For the HMAC path, hashHmacSHA256("what do ya want for nothing?", "Jefe") is asserted against a known value in the existing tests. It goes through Mac.getInstance("HmacSHA256") and init with the key bytes both before and after. Only the loop that formats the 32 result bytes moves into toHex, so that expectation still holds character for character.

The edge cases are mostly about what must not change. The empty string still hashes, because getBytes returns an empty array and MessageDigest accepts it. An unknown algorithm name cannot reach hashDigest from outside, because the helper is private and is only called with "SHA-256" and "MD5", both of which every Java platform implementation must supply. Neither new helper is public, so nothing callers use changes name or signature. Encryptor's calls to hashHmacMD5 and hashHmacSHA256 and the test calls to hashMD5 and hashSHA256 compile and return what they do today. I'll rewrite the header comment so it says what is now true: the plain digests share one MessageDigest path, and both that path and the HMAC path encode through a single byte-to-hex routine. The sentence about failures becoming RuntimeException stays, because it still holds.

The existing tests already pin the MD5 vector and the HMAC-SHA256 vector, so they cover the most important property, which is identical output. A test should also cover a SHA-256 known answer, such as the digest of "abc". It should check that each public method returns 64 or 32 characters, all in 0-9a-f. That length check confirms the padding still fires through the shared encoder. Another test should check that hashMD5(null) and hashSHA256(null) throw RuntimeException with a NullPointerException cause. That proves moving the try into hashDigest did not narrow the error contract.

Structurally, hashSHA256 and hashMD5 shrink from about twenty-five lines each to one statement. hashHmac loses its loop. Two small private methods take their place at the end of the class. The behaviour is the same, the documentation is accurate, and adding another digest or HMAC variant later is a one-line public method instead of another copied loop.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that hash UTF-8 text with SHA-256, MD5, HmacMD5 or HmacSHA256 and return
- * lowercase hex. The plain digests and the HMAC path share the same byte-to-hex loop. Any failure,
- * including a null argument, is rethrown as an unchecked RuntimeException.
+ * lowercase hex. The plain digests share one MessageDigest path, and both the digests and the
+ * HMAC path encode their bytes through a single byte-to-hex routine. Any failure, including a
+ * null argument, is rethrown as an unchecked RuntimeException.
  */
 package com.obrator.support.encryption;
 
@@ -17,56 +18,14 @@
      * Returns 64 lowercase hex characters for the 32-byte digest.
      */
     public static String hashSHA256(String plainText) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            messageDigest.update(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] byteData = messageDigest.digest();
-            StringBuilder hashedString = new StringBuilder();
-
-            for (byte data : byteData) {
-                // Masking with 0xff turns a signed byte into 0 to 255; for example, byte -1
-                // becomes 255, giving "ff".
-                String hex = Integer.toHexString(0xff & data);
-
-                // Pads single-digit values so every byte takes two characters; 0x0a gives "a",
-                // which becomes "0a".
-                if (hex.length() == 1) {
-                    hashedString.append('0');
-                }
-
-                hashedString.append(hex);
-            }
-
-            return hashedString.toString();
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        return hashDigest("SHA-256", plainText);
     }
 
     /**
      * Returns 32 lowercase hex characters for the 16-byte digest.
      */
     public static String hashMD5(String plainText) {
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(plainText.getBytes(StandardCharsets.UTF_8));
-            byte[] byteData = messageDigest.digest();
-            StringBuilder hashedString = new StringBuilder();
-
-            for (byte item : byteData) {
-                String hex = Integer.toHexString(0xff & item);
-
-                if (hex.length() == 1) {
-                    hashedString.append('0');
-                }
-
-                hashedString.append(hex);
-            }
-
-            return hashedString.toString();
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        return hashDigest("MD5", plainText);
     }
 
     /**
@@ -89,23 +48,44 @@
             // The key's UTF-8 bytes are used directly as the MAC key, labelled with the same
             // algorithm name.
             hasher.init(new SecretKeySpec(secretKey.getBytes(StandardCharsets.UTF_8), algorithm));
-            byte[] byteData = hasher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            StringBuilder hashedString = new StringBuilder();
-
-            for (byte item : byteData) {
-                String hex = Integer.toHexString(0xff & item);
-
-                if (hex.length() == 1) {
-                    hashedString.append('0');
-                }
-
-                hashedString.append(hex);
-            }
-
-            return hashedString.toString();
+            return toHex(hasher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)));
         } catch (Throwable e) {
             // Checked JCA exceptions and null arguments all surface as RuntimeException.
             throw new RuntimeException(e);
         }
     }
+
+    private static String hashDigest(String algorithm, String plainText) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            messageDigest.update(plainText.getBytes(StandardCharsets.UTF_8));
+            return toHex(messageDigest.digest());
+        } catch (Throwable e) {
+            // Checked JCA exceptions and null arguments all surface as RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encodes every byte as exactly two lowercase hex characters.
+     */
+    private static String toHex(byte[] byteData) {
+        StringBuilder hashedString = new StringBuilder(byteData.length * 2);
+
+        for (byte data : byteData) {
+            // Masking with 0xff turns a signed byte into 0 to 255; for example, byte -1
+            // becomes 255, giving "ff".
+            String hex = Integer.toHexString(0xff & data);
+
+            // Pads single-digit values so every byte takes two characters; 0x0a gives "a",
+            // which becomes "0a".
+            if (hex.length() == 1) {
+                hashedString.append('0');
+            }
+
+            hashedString.append(hex);
+        }
+
+        return hashedString.toString();
+    }
 }
